A TaskRunnable accepts any target and argument at construction. A wrong pair, such as a kind that does not match its objects or objects swapped by mistake, is only discovered when run() casts them. By then the task may be running on an executor thread far from the code that built it, and the ClassCastException may be lost. Constructing a task with objects that its kind cannot use should fail immediately, at the call site, with a message that names the kind, the role, the expected type and the type actually given. Tasks built correctly today must behave exactly as before.

Today the constructor only stores its three parameters. The kind selects a branch in run(), and that branch casts target and argument to the types it needs. The field documentation says so: a mismatched pair makes run() throw ClassCastException. Nothing checks the pair earlier. The class is built to be handed to executors, so the code that builds a task and the thread that runs it are usually different.

This causes real trouble. According to the class comment, kind 0 builds a kind 24 task and submits it to a background executor. An exception thrown inside a task passed to submit is probably caught and kept in the returned future, and that future is dropped. A kind 24 task with the wrong objects would therefore fail without anyone noticing, and the rollouts would never be written. Other producers of these tasks probably hand them to executors too, where a late ClassCastException points at run() instead of the line that built the task.

I want each kind's expectations written down once and checked in the constructor. I will add two static lookups, targetTypeFor and argumentTypeFor. Each switches on the kind and returns the Class that run()'s branch casts target or argument to. A small requireType helper compares a value against that Class. The constructor calls it for the target first, then for the argument, before any field is assigned. A mismatch throws IllegalArgumentException, which is the right type for a caller passing a bad value. The message reads, for example, "Kind 22 expects target of type prefs.FlagStore but got java.lang.String".

Two other approaches come to mind, and I reject both. One is to replace the public constructor with a typed static factory per kind. That gives compile-time safety, but every existing caller uses the (target, kind, argument) constructor, and the field names are public. Both must stay as they are, so factories could only be added alongside, and the unchecked path would remain. The other is to catch ClassCastException inside run() and rethrow it with more context. That keeps the failure on the wrong thread and inside the executor's swallowing. Checking at construction is the only approach that moves the failure to the call site.

The default branch needs care. The class comment says any kind without its own case, negative ones included, falls to the default branch. That branch casts target to ConstraintTrackingWorker and argument to PendingResult. So both lookups also fall back to those two types in their default arm. Some caller probably builds the constraint-tracking task with a kind number outside 0 through 25, and that task must keep working. Mapping every unknown kind to those types does exactly what run() does. I deliberately do not reject unknown kinds.

Null is the next edge case. A Java cast accepts null, so a task built with a null target or argument gets past the casts today. Whatever happens next (a NullPointerException, or for some branches perhaps nothing harmful) is that branch's business. To keep every call that works today working, requireType lets null through. The check only rejects a non-null object whose class is not assignable to the expected type. That is exactly the set of objects that would throw ClassCastException at the first cast in run().

Several kinds share types, so the lookups group their case labels. For targets, kinds 11, 12 and 13 all expect com.applovin.impl.adview.a, and kind 25 expects a String. For arguments, kinds 5 and 6 share SettableWorkFuture, 7 and 8 share Provider, 13 and 16 share AppLovinAd, and 17 and 19 share Runnable. Kind 10's argument is a Long. Since the argument arrives as an Object, any caller passing a long has already boxed it, so Long.class and isInstance work.

The check only covers the top-level casts on target and argument. Some branches cast deeper objects. Kind 0 casts the listener's own target to UserMetadata, kind 18 casts the DelegatingTask's target to ResultFuture, and kind 24 reads fields of the UserMetadata it receives. The constructor checks that kind 18's argument is a DelegatingTask, but it does not look inside it. Those nested casts can still fail in run(), and the task statement promises nothing about them. Kind 9 likewise checks only that the target is a List. Its elements are cast to StateListener during iteration, and a generic element type cannot be checked without walking the list, which I do not want in a constructor.

Here are two concrete cases. First, new TaskRunnable("flag_key", 22, store), with target and argument swapped. Today the constructor returns normally. Later, on whatever thread runs the task, the first cast of the String target to FlagStore throws ClassCastException, possibly inside an executor's future. With the check, the constructor throws IllegalArgumentException with the message "Kind 22 expects target of type prefs.FlagStore but got java.lang.String", and the stack trace points at the bad call. Second, new TaskRunnable(worker, -1, pendingResult), where worker is a ConstraintTrackingWorker and pendingResult is a PendingResult. Both lookups take their default arms, both checks pass, and run() enters the default branch as before. Nothing changes.

For the kind 24 task built inside case 0, the target is the UserMetadata already cast from the listener, and the argument is held in a List variable. Both pass the new check, so the internal producer keeps working.

The order of the two checks matters for the message. The target is checked first, so when both objects are wrong the error names the target. That reflects the constructor's (target, kind, argument) reading order. Both checks run before any field is assigned, so a rejected task is never partly built. The fields are final anyway, so nothing can be left half-set. Class.isInstance is cheap compared with what these tasks do, so the cost to construction is negligible.

Several comments need updating. The field documentation now says the constructor throws IllegalArgumentException for a mismatched pair, instead of run() throwing ClassCastException. The class header gains a sentence on the construction check and its null rule. The default branch comment says a wrong kind "ends in this cast", which is no longer the whole story. It will explain that the lookups send those same kinds to these same types, so these two casts cannot fail for a task that passed the constructor. The constructor's own doc gains a sentence on rejection.

The lookups have to stay in step with run(). Anyone adding a case to run() must add the matching arms. I will place both lookups at the end of the class with a note to that effect. I considered deriving run()'s casts from the lookups. That would turn every branch into reflective casting and obscure the simple casts, which are the clearest part of this class.

A test should pin down several things. Every kind from 0 to 25 accepts a correctly typed pair and a null pair. For kinds 22 and 0, a swapped pair throws IllegalArgumentException naming the kind and both type names. A negative kind and a large positive kind both accept a ConstraintTrackingWorker with a PendingResult and reject anything else. Finally, the kind 24 task built by kind 0 still constructs without error.

@@ -6,6 +6,12 @@
  * feeds kind 24: once it has converted and stored rollout assignments in memory, it submits a new
  * TaskRunnable of kind 24 to a background executor to persist them. Any kind without its own case,
  * including negative ones, falls to the default branch.
+ *
+ * The constructor checks target and argument against the types the chosen branch casts to, using
+ * the default branch's types for every kind without its own case, and throws
+ * IllegalArgumentException on a mismatch, so a wrongly built task fails where it is created rather
+ * than on whichever thread later runs it. A null target or argument passes the check, just as it
+ * passes a cast.
  */
 package runnables;
 
@@ -115,7 +121,7 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Chooses the branch in run(); target and argument must match the types that branch casts to,
-     * or run() throws ClassCastException.
+     * or the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
@@ -123,8 +129,12 @@
 
     /**
      * Takes the target first and the kind second, so a call reads as (target, kind, argument).
+     * Rejects a non-null target or argument that is not of the type kind i casts it to in run();
+     * the target is checked first, and nothing is stored when either check fails.
      */
     public TaskRunnable(Object obj, int i, Object obj2) {
+        requireType("target", i, obj, targetTypeFor(i));
+        requireType("argument", i, obj2, argumentTypeFor(i));
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -145,6 +155,17 @@
             } else {
                 providerSet.values.add(provider.get());
             }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. null is
+     * let through because a cast accepts it too; the branch in run() decides what it does with it.
+     */
+    private static void requireType(String role, int kind, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -405,8 +426,9 @@
                 return;
 
             default:
-                // Reached for every kind not listed above, so a wrong kind value ends in this
-                // cast.
+                // Reached for every kind not listed above. targetTypeFor and argumentTypeFor map
+                // those same kinds to ConstraintTrackingWorker and PendingResult, so the two casts
+                // below cannot fail for a task that passed the constructor.
                 ConstraintTrackingWorker trackingWorker = (ConstraintTrackingWorker) this.target;
                 PendingResult pendingResult = (PendingResult) this.argument;
                 // Work is done under the worker's lock object. When its boolean field is set, the
@@ -424,4 +446,124 @@
                 return;
         }
     }
+
+    /**
+     * The type run() casts the target to for the given kind. Every case in run() needs a matching
+     * arm here; kinds without their own case share the default branch's type.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RolloutsListener.class;
+            case 1:
+                return FontCallback.class;
+            case 2:
+                return IntentHandler.class;
+            case 3:
+                return ResultProducer.class;
+            case 4:
+                return WorkProcessor.class;
+            case 5:
+                return WorkRunner.class;
+            case 6:
+                return ForegroundUpdater.class;
+            case 7:
+                return DeferredProvider.class;
+            case 8:
+                return ProviderSet.class;
+            case 9:
+                return List.class;
+            case 10:
+                return AppLovinFullscreenActivity.class;
+            case 11:
+            case 12:
+            case 13:
+                return com.applovin.impl.adview.a.class;
+            case 14:
+                return b.class;
+            case 15:
+                return ImageView.class;
+            case 16:
+                return com.applovin.mediation.adapters.AppLovinAdapterAdViewListener.class;
+            case 17:
+                return CustomThreadFactory.class;
+            case 18:
+                return Callable.class;
+            case 19:
+                return SerialExecutor.class;
+            case 20:
+                return ReportSender.class;
+            case 21:
+                return TokenStopper.class;
+            case 22:
+                return FlagStore.class;
+            case 23:
+                return JobInfoSchedulerService.class;
+            case 24:
+                return UserMetadata.class;
+            case 25:
+                return String.class;
+            default:
+                return ConstraintTrackingWorker.class;
+        }
+    }
+
+    /**
+     * The type run() casts the argument to for the given kind. Every case in run() needs a matching
+     * arm here; kinds without their own case share the default branch's type.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RolloutsState.class;
+            case 1:
+                return Typeface.class;
+            case 2:
+                return Intent.class;
+            case 3:
+                return TaskCompletionSource.class;
+            case 4:
+                return WorkId.class;
+            case 5:
+            case 6:
+                return SettableWorkFuture.class;
+            case 7:
+            case 8:
+                return Provider.class;
+            case 9:
+                return StateTracker.class;
+            case 10:
+                return Long.class;
+            case 11:
+                return MotionEvent.class;
+            case 12:
+                return WebView.class;
+            case 13:
+            case 16:
+                return AppLovinAd.class;
+            case 14:
+                return AppLovinNativeAdImpl.class;
+            case 15:
+                return Bitmap.class;
+            case 17:
+            case 19:
+                return Runnable.class;
+            case 18:
+                return DelegatingTask.class;
+            case 20:
+                return CountDownLatch.class;
+            case 21:
+                return StartStopToken.class;
+            case 22:
+                return String.class;
+            case 23:
+                return JobParameters.class;
+            case 24:
+                return List.class;
+            case 25:
+                return PAGFile.LoadListener.class;
+            default:
+                return PendingResult.class;
+        }
+    }
 }
